The text variables in this reply are awkward to work with except one put at a time. Adding a group of texts means assigning a whole map, which drops the ones already there. Reading one text means fetching the map and checking it for null first, and taking one out means the same. We want to add several texts while keeping the existing ones, read a single text with a fallback when there is none, and remove a single text, all safely when no map is set. Existing methods and the JSON format must behave as they do today.

The reply carries its texts in listaTextosVariables, a map from key to text that starts as null. Today there are three ways to touch it: assign a whole map, put one item, or take the live map from getListaTextosVariables. Everything else is left to the caller, and the comment in the getter says so plainly: callers must check for null, and any change they make alters the object.

Two needs fall between those methods. The first is adding several texts at once. The fluent listaTextosVariables method looks like the natural choice, but it is a plain assignment, so earlier items go. If a reply holds titulo=Alta and a caller passes a map with only pie=Gracias, the result holds pie alone. To keep both, the caller has to loop over its own map and put each entry, or take the live map, check it for null and add to it directly.

The second need is handling one key. On a fresh instance getListaTextosVariables returns null, so asking it directly for titulo throws NullPointerException. That is the normal state of an object built with no arguments, and also of one read from JSON without this key. Kotlin code calling this Java getter gets no compiler complaint about it either, because the return type carries no nullability annotation.

I could make the field start as an empty map, which would remove the null check everywhere. I reject that because it changes what is written: an unset map currently stays null and, under Gson's default settings, produces no key, while an empty map would be written as an empty object. It would also make a fresh instance unequal to one whose map is explicitly null. Making the whole-map setter merge instead of replace is no better, since anyone relying on replacement, or on passing null to clear the texts, would get a different result.

So I add three methods beside the existing ones and leave the old ones alone. putAllListaTextosVariablesItems copies each entry of the given map through putListaTextosVariablesItem. Going through the single put means the lazy creation of the map stays in one place, and a repeated key behaves the same whether it arrives alone or in a group. With titulo=Alta already stored, passing titulo=Baja and pie=Gracias leaves titulo=Baja and pie=Gracias. The argument itself is only read, unlike the assigned map, which is kept by reference.

A null or empty argument needs a deliberate answer. Null returns at once, and an empty map makes the loop run zero times, so in both cases no put happens and an unset map stays null. That matters for the JSON: merging nothing should not make a listaTextosVariables key appear. Passing the reply's own map is harmless in practice too, because every key already exists and each put only stores the same value again.

For reading, getListaTextosVariablesItem takes a key and a fallback. On a fresh instance, asking for titulo with the fallback Aviso now gives Aviso instead of leaving the caller to trip over null. With titulo=Alta stored it gives Alta. A key whose value is null also gives the fallback, because JSON can carry a null there and neither case offers a text to use. An empty string is a real value and comes back as it is. I use a plain get and a comparison rather than getOrDefault, partly because getOrDefault would return the stored null, and partly because this class probably runs on Android, where that method is missing from older API levels.

removeListaTextosVariablesItem does nothing when the map is null and otherwise removes the key. Removing the last text leaves an empty map rather than null, which I state in its comment; quietly turning it back to null would cut the link with a map the caller assigned. For the same reason a removal shows up in that caller's map, and an unmodifiable map can refuse it with UnsupportedOperationException. Both follow from keeping the map by reference, so I document them rather than copy the map behind the caller's back.

Nothing changes for existing code. The API interface uses this class as its response type and the view model receives it as a nullable type inside a resource, and neither depends on anything I touch. No field is introduced, so what Gson reads and writes is the same. The comments on the class, the field, the whole-map method and the getter should mention the new possibilities, since a reader looking at the replacing setter is exactly the person who may want the merging one.

Tests should pin down merging into an unset map, merging over an existing key, and merging null or empty with the map still null afterwards. They should also change the source map after a merge and check that the reply does not follow. For reading, the cases are no map, missing key, null value, empty string and present text. For removal, they are no map, missing key, and the last item leaving an empty map.

@@ -3,8 +3,9 @@
  * field names. Each field has a fluent method that sets it and returns this, so a reply can be
  * built in one chained expression. Each field also has a plain getter and setter. No state is
  * shared between instances and no call order is required. The only lazy step is the map of text
- * variables, which putListaTextosVariablesItem creates on first use. equals, hashCode and toString
- * all cover the same thirteen fields.
+ * variables, which putListaTextosVariablesItem creates on first use. Texts can also be merged in
+ * from another map, and read or removed one by one, without handling that map directly. equals,
+ * hashCode and toString all cover the same thirteen fields.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -37,7 +38,8 @@
     /**
      * Keyed text values, null until a whole map is assigned or the first item is put. The map is
      * kept by reference, not copied, so later changes made through the caller's map show up here
-     * and in equals and hashCode.
+     * and in equals and hashCode. Items merged in with putAllListaTextosVariablesItems are copied
+     * instead, so the map they came from stays independent.
      */
     @SerializedName("listaTextosVariables")
     private Map<String, String> listaTextosVariables = null;
@@ -126,7 +128,7 @@
 
     /**
      * Replaces the whole map with the given reference, including null, so any items put earlier
-     * are dropped.
+     * are dropped. To keep them and add more, use putAllListaTextosVariablesItems.
      */
     public ResponseReenviosmsAltaSimplificada listaTextosVariables(Map<String, String> listaTextosVariables) {
         this.listaTextosVariables = listaTextosVariables;
@@ -147,13 +149,56 @@
     }
 
     /**
+     * Adds every item of the given map to the texts already here. A key present on both sides
+     * takes the value from the given map, which is only read and never kept. Null or an empty map
+     * adds nothing and leaves an unset map null, so it does not make the key appear in the JSON.
+     */
+    public ResponseReenviosmsAltaSimplificada putAllListaTextosVariablesItems(Map<String, String> textos) {
+        if (textos == null) {
+            return this;
+        }
+        // Goes through the single put, so the lazy creation of the map stays in one place.
+        for (Map.Entry<String, String> texto : textos.entrySet()) {
+            putListaTextosVariablesItem(texto.getKey(), texto.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Get listaTextosVariables
      * @return listaTextosVariables
     **/
     public Map<String, String> getListaTextosVariables() {
         // Returns the live map, or null if none was set. Callers must check for null, and any
-        // change they make alters this object.
+        // change they make alters this object. To read a single text, getListaTextosVariablesItem
+        // needs no such check.
         return listaTextosVariables;
+    }
+
+    /**
+     * Get one text by its key
+     * @return the text stored under the key, or textoPorDefecto if no map is set, the key is
+     * missing or its value is null
+    **/
+    public String getListaTextosVariablesItem(String key, String textoPorDefecto) {
+        if (listaTextosVariables == null) {
+            return textoPorDefecto;
+        }
+        // A null value counts as a missing key, since neither gives a text to use.
+        String texto = listaTextosVariables.get(key);
+        return texto != null ? texto : textoPorDefecto;
+    }
+
+    /**
+     * Removes one text by its key. Does nothing if no map is set or the key is missing. Removing
+     * the last item leaves an empty map, not null. A map assigned from outside is changed too,
+     * and can throw UnsupportedOperationException if it is unmodifiable.
+     */
+    public ResponseReenviosmsAltaSimplificada removeListaTextosVariablesItem(String key) {
+        if (listaTextosVariables != null) {
+            listaTextosVariables.remove(key);
+        }
+        return this;
     }
 
     public void setListaTextosVariables(Map<String, String> listaTextosVariables) {
